When the cached default catalogs are no longer valid and the service cannot be reached, validating them always ends in a session error and an exception, even though an older list is still stored on the device. A caller that could carry on with that older list has no way to say so. Let callers opt in to keeping the stored defaults when refreshing them fails. Without any stored defaults a failure must still be reported, and existing calls must behave exactly as they do now.

Today `validate` has one answer to a cache that `hasValidCache` rejects: it calls `fetchSuspend`. If the service call inside that function fails, the catch block logs the exception and sets `SessionError.currentError` to `AppErrorHelper.invalidDefaultCatalog`, and the caller gets a `CogoApiOfflineException`. That is right when there is nothing to fall back on. It is harsher than necessary when `prefs` still holds an older list, because a short network outage then looks the same as having no catalogs at all.

I want the choice to sit with the caller, so `validate` gets an `allowStale` parameter that defaults to false. The login and splash screens both call `WCSDefaults.validate()` without arguments, so they still compile and keep the strict behaviour. Falling back silently for everyone would be simpler, but it would change what those two screens do on a failed refresh, and whether old catalogs are acceptable there is a separate decision.

The obvious shortcut is to wrap `fetchSuspend` in a try block inside `validate` and ignore its exception. That does not work cleanly, because `SessionError.currentError` is already set by the time the exception arrives, so a tolerated failure would still leave an error behind for some screen to show. I therefore move the service call and the `prefs.saveDefaults` call into a private `refreshCache`, which does no error handling of its own. `fetchSuspend` calls it inside its existing try block, and the tolerant path calls it directly and only logs a failure.

Take a cached list that has expired while the service is unreachable. At present `validate()` sets the session error and throws. With the new code `validate()` does the same, while `validate(allowStale = true)` logs the failure and returns normally, with `SessionError.currentError` untouched. If the service does answer, both calls store the fresh defaults with a new `Date()`. If nothing is cached at all, `validate(allowStale = true)` still goes through `fetchSuspend` and fails as before, since there is no older list to keep.

Cancellation needs care. A broad catch around a suspending call would also swallow `CancellationException`, and a cancelled screen would then look like a tolerated network failure. The tolerant path rethrows it first, which needs one new import. After that it catches `Exception` rather than `Throwable`, so serious errors such as running out of memory are not hidden. When `getDefaults` fails, nothing is saved, so the old timestamp stays and the next `validate` call should try the service again. One thing still has to be checked: `hasValidCache` probably judges age alone, and if it also rejects damaged content, a caller that opts in would keep that content too.

The header comment says that `validate` calls `fetchSuspend` for an unusable cache, which is no longer true in every case, so I reword it. Tests should pin down four outcomes: an expired cache with a failing service under each value of `allowStale`, including the state of `SessionError.currentError`; an empty cache with `allowStale` set, which must still throw; a successful refresh with `allowStale` set, which must replace the stored list; and a cancellation during the tolerant refresh, which must propagate.

@@ -1,8 +1,9 @@
 /*
  * Holds the default catalogs list, and its companion keeps a cached copy in prefs up to date.
- * validate reads the cached defaults and calls fetchSuspend when none exist or when hasValidCache
- * reports them unusable. fetchSuspend loads defaults from the unauthenticated service and stores
- * them together with the current time. Both run on the IO dispatcher.
+ * validate reads the cached defaults and fetches new ones when none exist or when hasValidCache
+ * reports them unusable. With allowStale set, a failed refresh of existing defaults is only logged
+ * and the cached copy stays in place. fetchSuspend loads defaults from the unauthenticated service
+ * and stores them together with the current time. Both run on the IO dispatcher.
  */
 package be.garmevik.collectandgo.model.dto
 
@@ -15,6 +16,7 @@
 import be.garmevik.collectandgo.wcsUnauthenticatedService
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -29,8 +31,7 @@
         suspend fun fetchSuspend() {
             withContext(Dispatchers.IO){
                 try {
-                    val defaults = wcsUnauthenticatedService.getDefaults()
-                    prefs.saveDefaults(CachedDefaultModel(Date(), defaults))
+                    refreshCache()
                 }catch (exception: Throwable) {
                     exception.logException()
                     SessionError.currentError = AppErrorHelper.invalidDefaultCatalog
@@ -39,7 +40,18 @@
                 }
             }
         }
-        suspend fun validate(){
+
+        // loads the defaults and stores them, error handling is up to the caller
+        private suspend fun refreshCache() {
+            val defaults = wcsUnauthenticatedService.getDefaults()
+            prefs.saveDefaults(CachedDefaultModel(Date(), defaults))
+        }
+
+        /**
+         * Makes sure defaults are cached. A failed fetch sets a session error and throws
+         * [CogoApiOfflineException], unless [allowStale] is set and older defaults are still cached.
+         */
+        suspend fun validate(allowStale: Boolean = false){
             withContext(Dispatchers.IO){
                 // check for un-initialized defaults
                 val defaults = prefs.defaults
@@ -50,7 +62,18 @@
 
                 // defaults have been fetch, check if we can use them
                 if (!defaults.hasValidCache()) { // cache not valid anymore -> get a new default catalog
-                    fetchSuspend()
+                    if (!allowStale) {
+                        fetchSuspend()
+                        return@withContext
+                    }
+
+                    try {
+                        refreshCache()
+                    }catch (cancellation: CancellationException) {
+                        throw cancellation
+                    }catch (exception: Exception) { // keep using the older defaults
+                        exception.logException()
+                    }
                 }
             }
         }
